An SDK that registers after the application has already been created never gets its app-creation callback. It only starts hearing from the holder at whatever callback comes next, so any set-up it does when the app is created is silently skipped. This can happen, for example, when an SDK is added from the game side or from a test once the app is running. Such an SDK should be handed the app creation straight away, with the same Application the earlier SDKs received. SDKs registered before creation, or re-registered duplicates, must behave exactly as they do today.

Right now the holder is a plain fan-out. register appends an SDK to mSDKs unless contains already finds it, and onAppCreate loops over whatever is in the list at that moment. Nothing records that the app has been created. So an SDK that arrives after onAppCreate has run lands in a list whose app-creation moment has passed. The class comment states this outright: a late SDK sees only the callbacks made after it joined. For most callbacks that is harmless. onPause or onGameEvent will come round again. onAppCreate comes once per app, though, and it is where an SDK gets hold of the Application. An SDK that misses it goes on to receive activity and game callbacks without ever having been initialised.

The missing piece is memory. I want the holder to keep the Application from the last onAppCreate in a new field and drop it in onAppTerminate. Then register can tell that the app is live and hand the newcomer onAppCreate with that same object. The list stays the dispatch order, and the late SDK simply sits at the end of it, as it does today.

I considered replaying more, such as onCreateBase with the activity or onCreate with the saved state. I am not doing that. A singleton holding an Activity is a leak unless it is cleared very carefully. A partial replay of the activity sequence would also be harder to reason about than none. The Application lives as long as the process, so keeping it costs nothing. It is also the one callback an SDK cannot get again later. I also considered replaying inside onAppCreate when it runs again, but that already reaches everyone. The gap is only in register.

Only a newly added SDK catches up. The duplicate check stays as it is. When contains finds the SDK, nothing happens, so a re-register never produces a second onAppCreate. That matters because the app can be created more than once in one process while the holder lives on. On a second creation, ApplicationProxy registers SDKBase again before calling onAppCreate. SDKBase is already held, so it gets exactly the one onAppCreate from the loop, as now. I add the SDK to the list before handing it the call. That way, if its onAppCreate throws, it is still held and still receives later callbacks. This matches how a throwing SDK behaves in the normal loop, where it also stays in the list.

There are some edge cases. An onAppCreate(null) leaves the field null, so registration after it replays nothing. That is no worse than passing null to everyone. After onAppTerminate the field is cleared once the loop has finished, so an SDK registered later is not handed an Application that has ended. One wrinkle remains. onAppTerminate is rarely called, so if a second app creation happens in the same process and a brand-new SDK registers before the new onAppCreate, it is handed the earlier Application and then the new one through the loop. I set the field before the loop in onAppCreate, so the remembered app is always the latest one passed in.

Some comments have to change with this. The class comment says the list is the only shared state and that late SDKs see nothing earlier. Both become false, so I rewrite that passage. The register comment gains a sentence about the catch-up. The new field gets its own comment saying when it is null.

Two examples. Say ApplicationProxy registers SDKBase and then calls onAppCreate with app A. Today SDKBase gets onAppCreate(A) once, and with the change it still does, because the field is null at register time. Now say a proxy SDK is registered after onAppCreate(A). Today it gets no app-creation call at all. With the change, register calls its onAppCreate(A) before returning, and it then receives onStart, onGameEvent and the rest like any other SDK. If onAppTerminate has run first, the same registration produces no call.

A test should pin down four things. An SDK registered before onAppCreate receives exactly one onAppCreate. One registered after it receives the same Application immediately. Registering the same SDK twice after creation does not repeat the call. Registering after onAppTerminate produces none. The proxy-based registration on the test side is the natural place to observe this. Because the holder is a process-wide singleton, such a test probably has to account for state left behind by earlier tests.

@@ -1,9 +1,11 @@
 /*
  * A process-wide SDKLifeMgr, created on first use, keeps a list of ISDKLife objects and passes
  * each host callback on to them. Each callback method loops over that list and calls the same
- * method on every entry with the same arguments. The list is the only shared state, and nothing
- * ever removes an entry from it. An SDK registered late therefore sees only the callbacks made
- * after it joined. If one SDK throws, the loop stops and the SDKs after it miss that call.
+ * method on every entry with the same arguments. Besides the list, the holder remembers the
+ * Application from the last onAppCreate until onAppTerminate, and nothing ever removes an entry
+ * from the list. An SDK registered while the app is live is handed onAppCreate at once with that
+ * Application; apart from this it sees only the callbacks made after it joined. If one SDK
+ * throws, the loop stops and the SDKs after it miss that call.
  */
 package com.lorretec.game.sdk;
 
@@ -40,26 +42,41 @@
 	private final List<ISDKLife> mSDKs = new ArrayList<>();
 
 	/**
+	 * The Application from the last onAppCreate, kept until onAppTerminate so that an SDK
+	 * registered in between can still be handed its app creation. Null before the first
+	 * onAppCreate and after onAppTerminate.
+	 */
+	private Application mApp;
+
+	/**
 	 * An SDK already held is not added again, since the app can be created more than once in one
-	 * process while this holder lives on.
+	 * process while this holder lives on. An SDK added after onAppCreate and before onAppTerminate
+	 * is handed onAppCreate at once with the remembered Application, before any later callback.
 	 */
 	public void register(ISDKLife sdk) {
 		// The duplicate check uses the SDK's equals, so an SDK whose equals is not identity-based
 		// may be held as a duplicate or refused by mistake.
 		if (!mSDKs.contains(sdk)) {
 			mSDKs.add(sdk);
+			// Only a newly added SDK catches up; one already held has had the call already.
+			if (mApp != null) {
+				sdk.onAppCreate(mApp);
+			}
 		}
 	}
 
 	@Override
 	public void onAppCreate(Application app) {
-		// Each SDK receives the same Application object.
+		// Each SDK receives the same Application object, and it is kept for SDKs registered later.
+		mApp = app;
 		for (ISDKLife sdk : mSDKs) sdk.onAppCreate(app);
 	}
 
 	@Override
 	public void onAppTerminate() {
 		for (ISDKLife sdk : mSDKs) sdk.onAppTerminate();
+		// From here on a newly registered SDK is not handed the old Application.
+		mApp = null;
 	}
 
 	@Override
